When the router activity is recreated, work that runs inside super.onCreate cannot rely on the retained view-model creation extras being ready. That work includes the context-available listener and fragment restoration. Today the retained holder is looked up and its extras filled only after super.onCreate returns, so any view model created during that call finds no extras. Subclass code that runs earlier has no supported way to reach the holder either. The extras should be in place before super.onCreate starts, and code that needs the holder before onCreate finishes should still be able to get it.

Today onCreate calls super.onCreate(bundle) first. Only after that does it check whether the application is a ComponentManagerProvider, fetch the RetainedComponentViewModel through a ViewModelProvider keyed on the retained manager's store owner, store its ExtrasHolder in this.extrasHolder, and fill holder.extras from getDefaultViewModelCreationExtras() when they are null. onDestroy sets holder.extras back to null, so every new instance starts with empty extras until its own onCreate fills them.

The trouble is that ordering. super.onCreate is where the activity does most of its startup. The listener registered in the constructor with addOnContextAvailableListener is dispatched from there. If BaseActivity is a fragment host, as it probably is, restored fragments are also created there. Any of that code may ask for a view model whose factory reads the retained extras. At that moment this.extrasHolder is still null on a fresh instance. After a configuration change the retained holder is found again, but its extras were nulled by the previous instance's onDestroy. In both cases the extras are missing exactly when the earliest view models are built.

Take an example. The application is a ComponentManagerProvider, and the screen is rotated with a fragment on it. In the present lines, the old instance's onDestroy sets holder.extras to null. The new instance enters onCreate and calls super.onCreate, which restores the fragment. If the fragment's view model is created there, this.extrasHolder is null on the new instance and the retained holder's extras are null as well. Only after super.onCreate returns are the extras refilled. With the new ordering, the holder is resolved and holder.extras is set to the new instance's getDefaultViewModelCreationExtras() result before super.onCreate runs. The fragment then finds both in place.

The second example has an application that is not a ComponentManagerProvider. The present code leaves this.extrasHolder null, and onDestroy skips the clearing. That stays exactly the same, because the same instanceof check guards the new lookup.

The fix I want is to move the lookup ahead of super.onCreate and pull it into a private method, initExtrasHolder, which onCreate calls first. Nothing in the lookup needs the activity to be created. getApplication() is available once the activity is attached. getHiltComponent() builds its ComponentManager lazily under componentLock, so calling it earlier only creates the manager earlier. The retained manager's owner, the ViewModelProvider and getDefaultViewModelCreationExtras() rely on the attached activity, its view-model store and its intent, not on onCreate having run. Probably nothing in ComponentManager's constructor depends on the context listener having fired, but that still has to be checked against its source.

One alternative is to leave onCreate alone and override getDefaultViewModelCreationExtras to hand back the holder's extras. That is circular, because the holder is filled from that very method. It would also change what every view model sees, which is more than this problem needs. Another option is to make the retained view model's factory fill the extras itself. But that lives outside this class, and it would still depend on someone asking for the holder at the right time.

For code that runs even earlier, or that simply wants the holder without reaching into the public field, I am adding a public getExtrasHolder. If this.extrasHolder is still null it calls initExtrasHolder, and then it returns the field. Because initExtrasHolder returns early when the application does not provide components, the getter returns null in that case, just as the field is null today. It must not refill anything after onDestroy. Once the field is set, the getter only returns it, so a call after destruction sees the holder with its extras cleared rather than quietly filling them again from a dead activity. The public field stays as it is, so anything that reads extrasHolder directly still works.

Calling initExtrasHolder twice is harmless. The second ViewModelProvider get returns the same retained view model, and the null check on holder.extras keeps extras that are already set. So if getExtrasHolder runs before onCreate and onCreate then runs initExtrasHolder again, the extras stay as the first call filled them. Both calls happen on the same instance, so they come from the same intent and application.

onDestroy keeps clearing holder.extras and keeps this.extrasHolder, so its comment stays true. The next instance refills the extras, now before its super.onCreate instead of after it. The class header comment has to say that onCreate resolves the holder before calling super.onCreate, and it has to mention the on-demand accessor. I will also put a short comment on the extrasHolder field, because when it becomes non-null is now part of the contract. The comments that explain why the holder outlives recreation and why extras are filled only when empty move into the new method unchanged in meaning.

A test should pin down three things. First, with a component-providing application, extrasHolder and holder.extras are non-null when code runs inside super.onCreate. A context-available listener added in a subclass constructor that reads getExtrasHolder() is a good probe for that. Second, after a recreation, the extras seen inside super.onCreate belong to the new instance, not null. Third, with a plain application, getExtrasHolder() returns null both before and after onCreate, and onDestroy does not throw.

@@ -2,8 +2,9 @@
  * Base activity for the router screen that builds its component lazily and supplies view models
  * through an injecting factory. The constructor registers a context listener. getHiltComponent
  * creates one ComponentManager under a lock on first use, and getComponent delegates to it.
- * onCreate fetches an ExtrasHolder from a retained view model and fills its extras if they are
- * empty, and onDestroy clears them.
+ * onCreate fetches an ExtrasHolder from a retained view model before calling super.onCreate and
+ * fills its extras if they are empty, getExtrasHolder resolves the holder on demand, and
+ * onDestroy clears the extras.
  */
 package app.router;
 
@@ -33,6 +34,8 @@
 import sc.luup.luup_android.ui.router.RouterActivity;
 
 public abstract class RouterBaseActivity extends BaseActivity implements ComponentManagerProvider {
+    // Set before super.onCreate runs (or earlier, through getExtrasHolder), so view models created
+    // while the activity starts up already find the retained extras.
     public ExtrasHolder extrasHolder;
     public volatile ComponentManager hiltComponent;
     public final Object componentLock = new Object();
@@ -71,24 +74,41 @@
         return getHiltComponent().getComponent();
     }
 
+    public final ExtrasHolder getExtrasHolder() {
+        // Resolves the holder if onCreate has not reached that point yet. Stays null when the
+        // application does not provide components. Once set, the holder is only returned, so a
+        // call after onDestroy does not refill the cleared extras.
+        if (this.extrasHolder == null) {
+            initExtrasHolder();
+        }
+        return this.extrasHolder;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
+        // Resolved before super.onCreate, which dispatches the context listener and may restore
+        // fragments; view models created there then already find the extras in place.
+        initExtrasHolder();
         super.onCreate(bundle);
+    }
+
+    private void initExtrasHolder() {
         // The holder is fetched only when the application provides components. Otherwise
         // extrasHolder stays null, and onDestroy skips the clearing step.
-        if (getApplication() instanceof ComponentManagerProvider) {
-            RetainedComponentManager retainedManager = getHiltComponent().retainedManager;
-            ComponentActivity owner = retainedManager.viewModelStoreOwner;
-            ComponentActivity activity = retainedManager.activity;
-            // A ViewModelProvider keyed on the retained manager's store owner returns the same
-            // RetainedComponentViewModel across configuration changes, so the holder outlives
-            // activity recreation.
-            ExtrasHolder holder = new ViewModelProvider(owner, new RetainedViewModelFactory(activity)).get(RetainedComponentViewModel.class).extrasHolder;
-            this.extrasHolder = holder;
-            // Filled only when empty, so extras already present are kept.
-            if (holder.extras == null) {
-                holder.extras = getDefaultViewModelCreationExtras();
-            }
+        if (!(getApplication() instanceof ComponentManagerProvider)) {
+            return;
+        }
+        RetainedComponentManager retainedManager = getHiltComponent().retainedManager;
+        ComponentActivity owner = retainedManager.viewModelStoreOwner;
+        ComponentActivity activity = retainedManager.activity;
+        // A ViewModelProvider keyed on the retained manager's store owner returns the same
+        // RetainedComponentViewModel across configuration changes, so the holder outlives
+        // activity recreation. Repeated calls therefore get the same holder back.
+        ExtrasHolder holder = new ViewModelProvider(owner, new RetainedViewModelFactory(activity)).get(RetainedComponentViewModel.class).extrasHolder;
+        this.extrasHolder = holder;
+        // Filled only when empty, so extras already present are kept.
+        if (holder.extras == null) {
+            holder.extras = getDefaultViewModelCreationExtras();
         }
     }
 
